The real-name screen masks the stored ID number on the assumption that it is 18 or 15 characters long. Any other length gets the same eleven-asterisk mask with two characters kept at each end, which probably misfits the number or fails for very short values. The screen should show a sensible masked value for any length and never reveal a short number in full.

Today the ID value is masked in a single expression. An 18-character `StringUtils.realcard` goes to `StringUtils.getString` with fourteen asterisks, and every other length gets eleven. Both calls keep 2 and 2 characters. The comment above that expression explains the pairing: 18 − 14 and 15 − 11 each leave exactly the four characters that 2 + 2 keeps. That reasoning holds only for those two lengths. A 12-character value, or a 3-character one, still gets eleven asterisks. The asterisk count no longer matches what remains once two characters are kept at each end. What `getString` does with that mismatch depends on its implementation. Probably it either shows a misleading length or runs past the end of a short string. On this screen the whole point is a readable masked number, so a malformed stored value should not break it or reveal more than intended.

I move the masking into a small private helper in this activity. It keeps the two existing `getString` calls for exactly 18 and exactly 15 characters, so the two normal card formats produce the same text as today. Every other length is masked locally. The helper keeps the first two and last two characters and puts exactly length − 4 asterisks between them, so the asterisk count always fits. At four characters or fewer, keeping 2 + 2 would expose the whole value, so it returns one asterisk per character. I considered wrapping the existing calls in a try/catch instead. That would only hide a failure and still leave the misleading fixed-width mask for lengths that do not throw. Handling the length up front addresses the actual mismatch the comment points at.

Some examples. For "AB12345678CD" (12 characters), the present code passes eleven asterisks to `getString`, and the result is probably not a correctly sized mask. The new code gives "AB********CD", two characters, eight asterisks, two characters. For "123", the present code again sends eleven asterisks with 2 and 2 kept, which most likely fails or shows the value. The new code gives "***". An 18-character or 15-character number gives exactly what it gives now.

The surrounding checks stay as they are. The empty-check on `StringUtils.realcard` still decides whether the layout's default text is replaced, and the call site just hands the value to the helper. The old comment about 14 and 11 asterisks stops describing the whole rule, so I rewrite it to describe the length-based cases. The screen is only opened by intent from the user-centre screens and takes no parameters, so no caller is affected.

A test should pin down four behaviours. The 18-character and 15-character outputs should be unchanged. A 12-character value should yield first two, eight asterisks, last two. Values of length 1 through 4 should come back fully masked with the same length. An exactly 5-character value should keep two characters on each side with one asterisk between.

@@ -74,10 +74,9 @@
             nameView.setText(StringUtils.stringName(StringUtils.realname));
         }
         if(!TextUtils.isEmpty(StringUtils.realcard)){
-            // An 18-character number is given 14 asterisks and any other length 11, both with 2
-            // and 2 as the last arguments; 18 - 14 and 15 - 11 both leave 4 characters, matching 2
-            // + 2.
-            idView.setText(StringUtils.realcard.length()==18 ?  StringUtils.getString(StringUtils.realcard,"**************",2,2) : StringUtils.getString(StringUtils.realcard,"***********",2,2));
+            // The number is masked according to its length, so an unexpected length neither
+            // breaks the screen nor shows more of the number than intended.
+            idView.setText(maskIdNumber(StringUtils.realcard));
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +103,30 @@
         // refreshed on resume.
         super.onResume();
     }
+
+    // Masks an ID number so that only the first two and last two characters stay readable.
+    // 18- and 15-character numbers go through StringUtils.getString with a matching run of
+    // asterisks; any other length is masked here so the asterisk count always fits the number,
+    // and a number of four characters or fewer is masked entirely.
+    private String maskIdNumber(String card) {
+        if (card.length() == 18) {
+            return StringUtils.getString(card, "**************", 2, 2);
+        }
+        if (card.length() == 15) {
+            return StringUtils.getString(card, "***********", 2, 2);
+        }
+        StringBuilder masked = new StringBuilder();
+        if (card.length() <= 4) {
+            for (int i = 0; i < card.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(card.substring(0, 2));
+        for (int i = 0; i < card.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(card.substring(card.length() - 2));
+        return masked.toString();
+    }
 }
